Paging in the works list can get out of step with what is on screen. A pull-down moves the page counter back to 1 before the server answers. If that refresh fails or comes back empty, the old rows stay, so the next pull-up asks for page 2 again and appends rows that are already shown. The list also never learns where it ends. After a short last page it keeps offering pull-up and keeps sending requests that return nothing. The page counter should only move when rows for it arrive, and pull-up should stop once the end is reached.

The fragment keeps one counter, `page`, and two shared flags, `isUp` and `isDown`. The pull handlers change them before calling `queryFromServer`. `onPullDownListView` sets `page = 1` at once. `onPullUpListView` sets `page = page + 1` at once. The response handler then reads the flags to decide whether to replace or append. When a pull-up does not deliver rows, the counter is wound back in four separate places: the offline branch, `onFailure`, the empty-reply branch of `onSuccess`, and the parse-error catch.

That wind-back only covers pull-ups. A pull-down sets `page` to 1 and nothing ever undoes it. The success handler keeps the old rows when a pull-down reply is empty or null. The failure and offline paths keep them too. So after any of those, `communityModels` still holds several pages while `page` says 1.

Take 30 works with pages 1 to 3 loaded, so `page` is 3 and 30 rows are showing. A pull-down while offline sets `page` to 1 and leaves the 30 rows. The next pull-up raises `page` to 2 and asks for rows 11 to 20. Those rows get appended, and the list shows 40 rows with ten duplicates.

The second gap is the end of the list. With the 23 works in the existing `pageSize` comment, page 3 comes back with 3 rows. The code takes no notice of that. The list stays in `Mode.BOTH`, because both pull handlers force that mode every time. The next pull-up raises `page` to 4, gets nothing, lowers it back to 3 and shows "数据已加载完！". Every later pull-up repeats that request.

Rather than add a wind-back on the pull-down side as well, I want to change what `page` means. It becomes the last page whose rows are actually in `communityModels`, starting at 0 before anything has loaded. A request no longer changes it. A pull-down asks for page 1, a pull-up asks for `page + 1`, and only a reply with rows moves `page` to the requested number. With that, the offline branch, `onFailure` and the catch have nothing to undo, and their decrements go. The empty pull-up branch leaves `page` alone because it was never raised. Keeping a single source of truth is simpler than keeping an undo for each direction in every exit path.

The direction and requested page should also belong to the request rather than to shared fields. `queryFromServer` takes them as final parameters, `requestPage` and `pullUp`, and the anonymous handler reads them directly. That lets `isUp` and `isDown` go. Both are private, and after this nothing reads them. The handler's two independent ifs, which relied on exactly one flag being true, become a plain if/else on `pullUp`. `params.put("page", ...)` sends `requestPage`, so the server sees the same numbers it sees today.

For the end of the list I add a private `hasMore`, starting as true. A reply with rows sets it to `list.size() >= pageSize`. That is true for a full page and false for a short one, and it applies to both directions, so a short first page also ends the list. An empty pull-up reply sets it to false, which covers the case where the total is an exact multiple of `pageSize`. An empty pull-down reply, a failure, an offline attempt and a parse error all leave it untouched, as they leave the rows untouched.

`hasMore` also has to reach the widget. A small private helper sets `Mode.BOTH` when `hasMore` is true and `Mode.PULL_FROM_START` when it is false. `onFinish` calls it right after `onRefreshComplete`, so it runs after both success and failure. The offline branch calls it after stopping the indicator, so the list ends up in the right mode even when no request went out. The forced `setMode(Mode.BOTH)` calls in both pull handlers have to go, or they would switch pull-up back on at the start of every pull. Changing the mode once the indicator has been told to stop seems safer than changing it mid-refresh. The old code did change it mid-refresh, so the library probably tolerates both.

`onPullUpListView` also checks `hasMore` itself. If the end is already known, it shows the existing "数据已加载完！" text, stops the indicator, reapplies the mode and returns without a request. The mode should prevent that pull in the first place, but the mode set by the layout is in force until the first reply arrives, and this keeps a stray pull-up from costing a round trip.

The two examples under the new rules come out like this. With 30 works and pages 1 to 3 loaded, an offline pull-down leaves `page` at 3. The next pull-up asks for page 4 and gets an empty reply. `hasMore` turns false, the toast shows, and the 30 rows are untouched, with no duplicates. With 23 works, page 3 brings 3 rows. Because 3 is less than 10, `hasMore` becomes false and the list drops to pull-down only, so page 4 is never requested. A later pull-down that brings 10 rows resets `page` to 1, sets `hasMore` true and restores `Mode.BOTH` when the request finishes.

Some edge cases need checking. Before the first reply, `page` is 0. If the layout's mode allows a pull-up then, it asks for page 1 and appends to an empty list, which is the same as loading it. A pull-down whose reply has `state` false still yields a null list and "暂无数据！", and now also keeps `page` and `hasMore` consistent with the rows still shown. The toasts, their texts and durations, the request parameters and the detail-screen extras all stay the same. The only behaviour a user notices is that pull-up disappears at the end of the list and that failed refreshes no longer lead to duplicated rows.

Several comments become false and have to be mended: the class header that describes the wind-back and the flag pair, the `page` field comment with its 3-to-4-and-back example, the `pageSize` comment that says page 4 comes back empty, the comments on the two removed flags, and the comments in the success, failure, offline and catch paths. `flag` and `client1` are unrelated and stay.

A test should feed scripted replies through the handler. After a pull-down that fails once three pages are loaded, the following pull-up must request `page` 4, not 2. A reply of 3 rows must leave the list in `Mode.PULL_FROM_START`, and a later full pull-down must bring back `Mode.BOTH`. An unparsable body must change neither `page` nor `hasMore`. An empty pull-up after full pages must clear `hasMore` without moving `page`.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's works as a pull-to-refresh list that is filled from a paged server
- * query. Pulling down resets page to 1 and replaces the rows. Pulling up advances page and
- * appends. The isDown/isUp pair tells the shared response handler which branch to take. When a
- * pull-up fails, returns nothing or cannot be parsed, page is wound back so the next pull-up asks
- * for the same page. onViewCreated finds the list view before onActivityCreated gives it an
+ * query. Pulling down asks for page 1 and replaces the rows. Pulling up asks for the page after
+ * the last loaded one and appends. Each request carries its own page and direction to the
+ * response handler, and page only moves once rows for it have arrived, so a failed, empty or
+ * unreadable reply leaves the loaded pages as they were. A page shorter than the page size, or an
+ * empty pull-up, marks the end of the list, and pull-up is switched off until a pull-down brings a
+ * full first page again. onViewCreated finds the list view before onActivityCreated gives it an
  * adapter and starts the first refresh. The title bar is laid out each time the tab shows this
  * page.
  */
@@ -71,23 +73,25 @@
     private PullToRefreshListView mPullRefreshListView;
 
     /**
-     * Page numbers start at 1 and are sent as "page". A pull-up raises it before the request and
-     * lowers it again if nothing comes back. For example, 3 becomes 4, and an empty reply returns
-     * it to 3.
-     */
-    private int page = 1; // 页码
-    /**
-     * Sent as "rows". With 10 per page, 23 works fill pages 1 to 3 and page 4 comes back empty.
+     * The last page whose rows are in communityModels, 0 before anything has loaded. Page numbers
+     * sent as "page" start at 1. A pull-up asks for page + 1 and only a reply with rows moves
+     * page there. For example, with page 3 a pull-up asks for 4, and an empty reply leaves page
+     * at 3.
+     */
+    private int page = 0; // 页码
+    /**
+     * Sent as "rows". With 10 per page, 23 works fill pages 1 to 3, and the 3 rows of page 3 mark
+     * the end of the list.
      */
     private int pageSize = 10; // 行数
     private int flag = 0;
 
     /**
-     * onPullDownListView and onPullUpListView set this and isDown together, so exactly one of them
-     * is true when a reply is handled.
-     */
-    private boolean isUp = false; // 是否是上拉
-    private boolean isDown = true; // 是否是下拉
+     * Whether the server may hold rows after page. A reply with fewer than pageSize rows, or an
+     * empty pull-up reply, clears it; a pull-down that brings a full page sets it again. While it
+     * is false the list only offers pull-down.
+     */
+    private boolean hasMore = true;
     private MActivity mActivity;
     private TitleBar mTitleBar;
     /**
@@ -150,18 +154,18 @@
     /**
      * 从服务端查询当前登陆用户的作品列表
      */
-    private void queryFromServer() {
+    private void queryFromServer(final int requestPage, final boolean pullUp) {
+        // requestPage is the page to ask for; pullUp says whether its rows are appended (true) or
+        // replace the list (false). Both stay fixed for the life of the request.
         // 判断是否联网
         if (!NetworkUtils.isNetwork(getActivity())) {
-            // Offline: no request is sent. A pull-up's page increase is undone so the same page is
-            // asked for next time.
+            // Offline: no request is sent, and page and hasMore stay as they are, so the next
+            // pull-up asks for the same page.
             ToastUtils.show_net_prompt(getActivity(), getString(R.string.no_connection));
-            if (isUp) {
-                page = page - 1;
-            }
             // No request callback will run in this branch, so the refresh indicator has to be
             // stopped here.
             mPullRefreshListView.onRefreshComplete();
+            updatePullMode();
         } else {
             // Identity values come from UserUtil, and page and rows are sent as strings.
             RequestParams params = new RequestParams();
@@ -170,7 +174,7 @@
             params.put("tenantId", UserUtil.getTenantId(getActivity()));
             params.put("userId", UserUtil.getUserId(getActivity()));
             params.put("deviceCode", UserUtil.getDeviceId(getActivity()));
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             params.put("rows", pageSize + "");
             client = new AsyncHttpClient();
             client.post(mContext, ClientApi.worksList, params, new AsyncHttpResponseHandler() {
@@ -180,8 +184,10 @@
                  */
                 @Override
                 public void onFinish() {
-                    // Runs after either success or failure, so the indicator stops in both cases.
+                    // Runs after either success or failure, so the indicator stops in both cases,
+                    // and pull-up is offered only while hasMore says more rows may exist.
                     mPullRefreshListView.onRefreshComplete();
+                    updatePullMode();
                     Log.i("hck", "onFinish");
                 }
 
@@ -192,10 +198,8 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.e("hck", " onFailure" + error.toString());
                     mPullRefreshListView.onRefreshComplete();
-                    // A failed pull-up must not advance the page.
-                    if (isUp) {
-                        page = page - 1;
-                    }
+                    // A failed request leaves page and hasMore unchanged, so a failed pull-up asks
+                    // for the same page next time.
                     // A connection timeout gets its own message; every other error shares the
                     // generic one.
                     if (error instanceof ConnectTimeoutException) {
@@ -226,36 +230,40 @@
                                 }
                             }
                         }
+                        boolean hasRows = null != list && list.size() > 0;
                         // 下拉
-                        if (isDown) {
-                            // Pull-down: a non-empty reply replaces every row. An empty or null
-                            // reply keeps the old rows and shows the no-data message.
-                            if (null != list && list.size() > 0) {
+                        if (!pullUp) {
+                            // Pull-down: a non-empty reply replaces every row and makes page 1 the
+                            // last loaded page. An empty or null reply keeps the old rows, page and
+                            // hasMore, and shows the no-data message.
+                            if (hasRows) {
                                 communityModels.clear();
                                 communityModels.addAll(list);
                                 communityAdapter.notifyDataSetChanged();
+                                page = requestPage;
+                                hasMore = list.size() >= pageSize;
                             } else {
                                 ToastUtils.showMessage(getActivity(), "暂无数据！", Toast.LENGTH_LONG);
                             }
-                        }
-                        if (isUp) {
-                            // Pull-up: rows are appended. An empty reply means the request went
-                            // past the last page, so page is lowered. With 23 works, asking for
-                            // page 4 returns nothing and page goes back to 3.
-                            if (null != list && list.size() > 0) {
+                        } else {
+                            // 上拉
+                            // Pull-up: rows are appended and page moves to the requested page. A
+                            // page shorter than pageSize is the last one, so with 23 works page 3
+                            // brings 3 rows and pull-up is switched off. An empty reply means the
+                            // previous page was already the last, so page stays and pull-up stops.
+                            if (hasRows) {
                                 communityModels.addAll(list);
                                 communityAdapter.notifyDataSetChanged();
+                                page = requestPage;
+                                hasMore = list.size() >= pageSize;
                             } else {
-                                page = page - 1;
+                                hasMore = false;
                                 ToastUtils.showMessage(getActivity(), "数据已加载完！", Toast.LENGTH_LONG);
                             }
                         }
                     } catch (Exception e) {
-                        // A body that cannot be parsed on a pull-up also lowers page, so the next
-                        // pull-up repeats the same page.
-                        if (isUp) {
-                            page = page - 1;
-                        }
+                        // A body that cannot be parsed changes nothing: page and hasMore stay, so
+                        // the next pull-up asks for the same page.
                         e.printStackTrace();
                     }
                 }
@@ -395,26 +403,34 @@
      * 下拉
      */
     public void onPullDownListView() {
-        // Keeps pulling in both directions enabled after every refresh.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Every pull-down starts again from page 1, whatever pages were loaded before.
-        page = 1;
-        isDown = true;
-        isUp = false;
-        queryFromServer();
+        // Every pull-down asks for page 1, whatever pages were loaded before. page and hasMore
+        // only change once the reply brings rows, so a failed refresh keeps page in step with the
+        // rows still shown.
+        queryFromServer(1, false);
     }
 
     /**
      * 上拉
      */
     public void onPullUpListView() {
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // queryFromServer reads page, so it is raised before the call. The failure and empty-reply
-        // paths undo the raise.
-        page = page + 1;
-        isDown = false;
-        isUp = true;
-        queryFromServer();
+        if (!hasMore) {
+            // The end of the list is already known, so no request is sent.
+            ToastUtils.showMessage(getActivity(), "数据已加载完！", Toast.LENGTH_LONG);
+            mPullRefreshListView.onRefreshComplete();
+            updatePullMode();
+            return;
+        }
+        // Asks for the page after the last loaded one; page itself moves only on success.
+        queryFromServer(page + 1, true);
+    }
+
+    /**
+     * Offers pull-up only while the server may still hold rows after the loaded pages. Called
+     * when a request finishes, after the refresh indicator has been stopped.
+     */
+    private void updatePullMode() {
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
